When `onActivityResult` runs with a `kind` other than 3 to 6, it assumes a `FontSelectDialog` target. A wrongly wired callback therefore dies with a cast error that blames the font dialog and hides the `kind`. Such a mismatch should instead raise an `IllegalStateException` stating the kind and the actual target and result types. Results that fit the font dialog must still reach it under any unlisted kind.

`onActivityResult` picks its handler from `kind`. The values 3 to 6 have their own branches, and everything else falls into `else`, which casts `target` to `FontSelectDialog` and `result` to `HandleFileContract.Result`. That branch serves two purposes: it is the real route for the font dialog, and it is also where every wiring mistake with an unlisted `kind` ends up. In the second case the font dialog has nothing to do with the fault, yet it is the type that the resulting `ClassCastException` names. The exception says nothing about `kind`, although `kind` is the value that sent the result there.

Take an instance with `kind` 7 whose target is an `ImportBookActivity`, receiving a `HandleFileContract.Result`. The correct number for that target is 5. Today the cast of `target` fails first, and the error says that an `ImportBookActivity` cannot be cast to `FontSelectDialog`. With the new check, the same call throws an `IllegalStateException` that reports kind 7, the class of the target and the class of the result, so the wrong number is obvious. An instance with `kind` 7, a `FontSelectDialog` target and a `HandleFileContract.Result` still calls `FontSelectDialog.k` with the same two objects.

The stricter alternative is to give the font dialog one fixed number and reject all others. I decide against it because the existing comment accepts any other kind for that dialog, so a creator may legitimately pass any unlisted number. Checking in the constructor does not work either: the same class also serves callbacks such as `invoke`, which ignore `kind`, so at construction time nothing says whether an activity result will ever arrive. Testing the two types inside `else` rejects only calls that already fail today.

A correct target with a wrong result type needs the same treatment. A `FontSelectDialog` target that receives an `ActivityResult` under an unlisted kind fails today on the second cast, and it should give the same complete message. I put only class names into that message and not the result itself, because its content has no place in a crash report. Kinds 5 and 6 keep their direct casts: there the expected type really does follow from the number, so the cast error points at the right handler. The comment above the `when` has to change too, since it says that any other kind reaches `FontSelectDialog`.

The one difference a caller can notice is the exception type, which changes from `ClassCastException` to `IllegalStateException` for these mismatches. Code that catches the former around a result callback is unlikely, but it still has to be checked. A test should pin down that an unlisted kind with a foreign target throws `IllegalStateException` with the kind and both class names in its message. A second case should cover a matching target with a wrong result, and a third should confirm that a matching pair still gets through to the dialog.

@@ -44,8 +44,9 @@
         SimpleBasePlayer.w(target as SimpleBasePlayer.State, listener as Player.Listener)
 
     override fun onActivityResult(result: Any) {
-        // Kinds 3 to 6 are listed; any other kind reaches FontSelectDialog, so the result must
-        // then be a HandleFileContract.Result.
+        // Kinds 3 to 6 are listed. Any other kind is accepted only for a FontSelectDialog target
+        // with a HandleFileContract.Result; every other combination is a wiring mistake and is
+        // reported together with its kind.
         when (kind) {
             3 -> {
                 val helper = target as AhzyVipFragment.VipResultLauncherLifecycleObserver
@@ -62,9 +63,23 @@
             }
             5 -> ImportBookActivity.w(target as ImportBookActivity, result as HandleFileContract.Result)
             6 -> WelcomeConfigFragment.i(target as WelcomeConfigFragment, result as SelectImageContract.Result)
-            else -> FontSelectDialog.k(target as FontSelectDialog, result as HandleFileContract.Result)
+            else -> {
+                if (target is FontSelectDialog && result is HandleFileContract.Result) {
+                    FontSelectDialog.k(target, result)
+                } else {
+                    throw IllegalStateException(unhandledResultMessage(result))
+                }
+            }
         }
     }
+
+    // Describes an activity result with an unlisted kind that does not fit FontSelectDialog.
+    // Only class names are used, so that the content of the result stays out of crash reports.
+    private fun unhandledResultMessage(result: Any): String =
+        "No activity result handler for kind $kind: " +
+            "target is ${target.javaClass.name}, " +
+            "result is ${result.javaClass.name}; " +
+            "an unlisted kind needs a FontSelectDialog and a HandleFileContract.Result"
 
     override fun invoke(listener: Any, flagSet: FlagSet) =
         SimpleBasePlayer.Y(target as SimpleBasePlayer, listener as Player.Listener, flagSet)
